When a widget provider's package is updated while its popup shortcut is still being read, the cache can end up holding the shortcut from the old package. Invalidating the package only affects entries that are already cached, so a read in progress afterwards stores its outdated result, and nothing replaces it until the next invalidation. Please make invalidation cover reads in progress too: a read overtaken by a package change must not store what it found, and must read the provider again before it finishes. Reads that are not interrupted, and other packages, should behave as today.

The cache here is a static map from widget provider component to one parsed shortcut, and it has two writers that can meet. One is the parse, which the comment on the map says runs on the thread pool. The other is invalidCache, which the package update receiver calls with a package name. Both synchronize on the map, so the map itself is never corrupted. What the lock does not protect is the meaning of the result being put in.

The trouble lies in where the lock sits. At present loadXmlData walks the whole XML without holding it and takes it only for the final put. invalidCache takes it, gathers matching components from the map's key set, and works on those. A component being parsed for the first time is not in the key set yet, so invalidCache finds nothing to drop, and no trace remains that the package has changed. The parse then reaches its put and stores what it read before the update.

Take a component com.example.search/.SearchWidget whose old package declares an intent with action OLD, and whose new package declares NEW. A parse begins and reads OLD. The package is replaced and invalidCache("com.example.search") runs while the map is empty. Under the present lines the parse then stores OLD, and a lookup keeps returning OLD. The header says a parse is queued only when nothing is cached for the component, so ordinary requests do not repair it.

There is a subtler version of the same problem. parseShortcutInfo obtains a resource id from the receiver's meta-data and then hands that number to loadXmlData, which opens the XML as a separate step. If the package changes between the two, an id from the old package can be applied to the new package's resources, where it may mean something else or nothing. That attempt may fail, or find no usable element, although the new package is perfectly fine. So a read that was overtaken is untrustworthy even when it comes back empty, and refusing to store it is only half of the answer.

What I want is for a read to know whether its package was invalidated while it was running. I keep a set of running loads, each with its component and an outdated flag, guarded by the same lock as the cache. invalidCache marks every running load of the package before it deals with the cached entries. When a parse finishes, the check of the flag and the put into the map happen in one synchronized block, so an invalidation falls either before both or after both.

Both orders then come out right. If the invalidation comes first, the flag is set, the result is discarded and the provider is parsed again. If the put comes first, the entry is in the key set when invalidCache looks, and the existing path drops it and schedules a reload. In the example, the first pass returns OLD, the flag is found set, the second pass reads NEW, and NEW is what gets stored.

I considered a generation counter per package, compared before and after the parse. It would work, but invalidCache receives whatever package name the receiver passes, so the counters would probably pile up for packages that have nothing to do with these widgets. A single global counter avoids that at the price of repeating reads whenever an unrelated package changes. A set of running loads is empty when nothing is running and concerns only the packages actually being read.

Holding the map's lock for the entire parse would also close the gap, but it is a poor trade. getFixedPopupWidgetShortcutInfo synchronizes on the same map, so a lookup would wait while another package's XML is being read. Keeping the parse outside the lock and validating at the end leaves lookups as short as they are now.

Repeating the parse inside loadShortcutInfo, instead of queueing another task, keeps its contract simple. The method parses synchronously on the calling thread, and a direct caller may expect the work to be finished on return. With the loop, it returns only after a pass that no invalidation overtook. The cost is that such a call can take an extra pass for each change that lands during a read, which I find acceptable, since each repetition needs a fresh invalidation of that very package.

This requires parsing and storing to come apart. Today the put is buried inside the inner XML loop, several levels deep, where there is no sensible place to ask whether the load is still valid. So parseShortcutInfo and loadXmlData return the shortcut or null, and the scan of one system_shortcut element becomes its own method. The selection rules must survive this intact: the first element with both an intent and the common_settings style wins, a later style or intent tag within an element overrides an earlier one, and an incomplete element is skipped.

The null result needs care. Missing meta-data, a non-positive id, a missing package and malformed XML all leave the cache as it was at present, and they should continue to do so. Storing therefore happens only for a non-null shortcut, while the outdated check comes before that test. That order matters, because it is what gives an overtaken read that came back empty its second attempt. If the package was really uninstalled, the second pass ends with the name not being found, returns null, and the load finishes with nothing stored.

The record of a running load has to go away whatever happens, so its removal sits in a finally block. parseShortcutInfo catches only NameNotFoundException, and another runtime exception still reaches the caller as it does now, without leaving an entry behind in the set. Two loads of the same component may run at once. Each has its own record with identity equality, so an invalidation marks both, and they store equivalent fresh results under the same key.

One small window remains, between a successful check and the removal of the record. An invalidation there sets a flag that nobody reads again. If a shortcut was stored, it is in the map, so the usual drop and reload handles it. If nothing was stored, nothing stale exists, and a later request starts from an empty slot. Neither case leaves old data in the cache, so I see no need to add more machinery for it.

A test should hold the first pass after it has read the old XML, call invalidCache for the package, switch the resources to the new XML and let the pass continue, then check that the lookup returns NEW after loadShortcutInfo returns. A second case should invalidate a different package at the same point and expect exactly one pass. A third should make the first pass fail with NameNotFoundException, invalidate, and expect the second pass to fill the cache. Finally, an XML with an incomplete system_shortcut followed by two complete ones should still yield the first complete one, which pins down the separated scan.

@@ -3,8 +3,9 @@
  * provider's package names in its receiver meta-data. Requests from item info first pass
  * supportFixedShortcut, then queue a background parse only when nothing is cached for that
  * component. The parse resolves the resource id, walks the XML for a system_shortcut element
- * holding an intent and the common_settings style, and stores the result in a static map.
- * invalidCache drops a package's entries and schedules reloads for them.
+ * holding an intent and the common_settings style, and the load stores the result in a static map.
+ * invalidCache drops a package's entries, schedules reloads for them, and makes every load of
+ * that package which is still running parse again before it stores anything.
  */
 package com.android.launcher3.popup;
 
@@ -27,6 +28,9 @@
 import com.oplus.basecommon.log.LogUtils;
 import com.oplus.basecommon.thread.Executors;
 
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -46,13 +50,61 @@
      * because parses run on Executors.THREAD_POOL_EXECUTOR.
      */
     private static final HashMap<ComponentName, FixedPopupWidgetShortcutInfo> sFixedPopupWidgetShortcutInfoMap = new HashMap<>();
+    /**
+     * Loads that are parsing right now, guarded by sFixedPopupWidgetShortcutInfoMap like the cache
+     * itself, so that marking a load outdated and storing its result cannot overlap.
+     */
+    private static final HashSet<RunningLoad> sRunningLoads = new HashSet<>();
+
+    private static final class RunningLoad {
+        final ComponentName componentName;
+        // Set when the package is invalidated after the current parse began.
+        boolean outdated;
+
+        RunningLoad(ComponentName componentName) {
+            this.componentName = componentName;
+        }
+    }
 
     /**
      * Parses synchronously on the calling thread, and loadFixedShortcutInfo calls it from the
-     * thread pool.
+     * thread pool. The parse is repeated when the package is invalidated while it runs.
      */
     public static void loadShortcutInfo(Context context, ComponentName receiverComponentName) {
-        parseShortcutInfo(context, receiverComponentName);
+        RunningLoad load = new RunningLoad(receiverComponentName);
+        synchronized (sFixedPopupWidgetShortcutInfoMap) {
+            sRunningLoads.add(load);
+        }
+        try {
+            FixedPopupWidgetShortcutInfo shortcutInfo;
+            do {
+                shortcutInfo = parseShortcutInfo(context, receiverComponentName);
+            } while (!storeUnlessOutdated(load, shortcutInfo));
+        } finally {
+            synchronized (sFixedPopupWidgetShortcutInfoMap) {
+                sRunningLoads.remove(load);
+            }
+        }
+    }
+
+    /**
+     * Returns false, storing nothing, when the package was invalidated during the parse. A null
+     * shortcutInfo leaves the cache unchanged.
+     */
+    private static boolean storeUnlessOutdated(RunningLoad load, FixedPopupWidgetShortcutInfo shortcutInfo) {
+        synchronized (sFixedPopupWidgetShortcutInfoMap) {
+            if (load.outdated) {
+                load.outdated = false;
+                LogUtils.d(TAG, "package changed while loading, parse again: " + load.componentName);
+                return false;
+            }
+            if (shortcutInfo != null) {
+                // Re-parsing a component replaces its earlier entry, since the map key is the
+                // host component.
+                sFixedPopupWidgetShortcutInfoMap.put(shortcutInfo.getHostComponent(), shortcutInfo);
+            }
+            return true;
+        }
     }
 
     public static FixedPopupWidgetShortcutInfo getFixedPopupWidgetShortcutInfo(ComponentName componentName) {
@@ -67,6 +119,12 @@
     public static void invalidCache(final String packageName) {
         HashMap<ComponentName, FixedPopupWidgetShortcutInfo> hashMap = sFixedPopupWidgetShortcutInfoMap;
         synchronized (hashMap) {
+            // A running load may have read the old package already and has no entry to drop yet.
+            for (RunningLoad load : sRunningLoads) {
+                if (TextUtils.equals(load.componentName.getPackageName(), packageName)) {
+                    load.outdated = true;
+                }
+            }
             // Matching keys are collected into a separate set first, so removal does not change
             // the key set while it is being iterated.
             Set<ComponentName> componentNames = hashMap.keySet();
@@ -86,7 +144,7 @@
         }
     }
 
-    private static void parseShortcutInfo(Context appContext, ComponentName componentName) {
+    private static FixedPopupWidgetShortcutInfo parseShortcutInfo(Context appContext, ComponentName componentName) {
         try {
             long startTime = System.currentTimeMillis();
             PackageManager packageManager = appContext.getPackageManager();
@@ -96,17 +154,19 @@
             ActivityInfo activityInfo = packageManager.getReceiverInfo(componentName, 128);
             Bundle meta = activityInfo.metaData;
             if (meta == null) {
-                return;
+                return null;
             }
             int resId = meta.getInt(XML_FILE_NAME, -1);
             if (resId <= 0) {
-                return;
-            }
-            loadXmlData(appContext, resId, componentName);
+                return null;
+            }
+            FixedPopupWidgetShortcutInfo shortcutInfo = loadXmlData(appContext, resId, componentName);
             long endTime = System.currentTimeMillis();
             LogUtils.d(TAG, "time cost: " + (endTime - startTime));
+            return shortcutInfo;
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.e(TAG, "File not found causing system exception.");
+            return null;
         }
     }
 
@@ -149,7 +209,7 @@
         return BROWSER_WIDGET_PROVIDER.equals(className) || QUICKSEARCHBOX_WIDGET_PROVIDER.equals(className);
     }
 
-    private static void loadXmlData(Context appContext, int resId, ComponentName componentName) {
+    private static FixedPopupWidgetShortcutInfo loadXmlData(Context appContext, int resId, ComponentName componentName) {
         XmlResourceParser parser = null;
         try {
             String packageName = componentName.getPackageName();
@@ -167,44 +227,13 @@
                 if ((event == 3 && parser.getDepth() <= depth) || event == 1) {
                     break;
                 }
-                // On a START_TAG (2) named system_shortcut, the inner loop scans that element
-                // until its own end tag.
+                // On a START_TAG (2) named system_shortcut, that element is read to its own end
+                // tag. The first complete one is returned, an incomplete one is skipped.
                 if (event == 2 && XML_TAG_SYSTEM_SHORTCUT_NAME.equals(parser.getName())) {
-                    int innerDepth = parser.getDepth();
-                    Intent intent = null;
-                    String styleId = null;
-                    while (true) {
-                        int innerEvent = parser.next();
-                        if ((innerEvent == 3 && parser.getDepth() <= innerDepth) || innerEvent == 1) {
-                            // Only the first system_shortcut holding both an intent and the
-                            // common_settings style is stored, and then the method returns. An
-                            // element missing either one is skipped and the outer scan moves on.
-                            if (intent != null && COMMON_SETTING_STYLE.equals(styleId)) {
-                                FixedPopupWidgetShortcutInfo fixedPopupWidgetShortcutInfo = new FixedPopupWidgetShortcutInfo();
-                                fixedPopupWidgetShortcutInfo.setIntent(intent);
-                                fixedPopupWidgetShortcutInfo.setStyleId(styleId);
-                                fixedPopupWidgetShortcutInfo.setHostComponent(componentName);
-                                HashMap<ComponentName, FixedPopupWidgetShortcutInfo> hashMap = sFixedPopupWidgetShortcutInfoMap;
-                                synchronized (hashMap) {
-                                    // Re-parsing a component replaces its earlier entry, since the
-                                    // map key is the host component.
-                                    hashMap.put(fixedPopupWidgetShortcutInfo.getHostComponent(), fixedPopupWidgetShortcutInfo);
-                                }
-                                LogUtils.d(TAG, "loadXmlData: " + fixedPopupWidgetShortcutInfo);
-                                return;
-                            }
-                            break;
-                        }
-                        String name = parser.getName();
-                        // Only a style start tag sets styleId, and a later style tag in the same
-                        // element overwrites it.
-                        if (innerEvent == 2 && XML_TAG_STYLE_NAME.equals(name)) {
-                            styleId = parser.getAttributeValue(null, XML_TAG_STYLE_ID_NAME);
-                        }
-                        if (INTENT_TAG_NAME.equals(name)) {
-                            // A later intent tag in the same element replaces the earlier intent.
-                            intent = Intent.parseIntent(res, parser, attrs);
-                        }
+                    FixedPopupWidgetShortcutInfo shortcutInfo = readSystemShortcut(res, parser, attrs, componentName);
+                    if (shortcutInfo != null) {
+                        LogUtils.d(TAG, "loadXmlData: " + shortcutInfo);
+                        return shortcutInfo;
                     }
                 }
             }
@@ -217,5 +246,39 @@
                 parser.close();
             }
         }
+        return null;
+    }
+
+    /**
+     * Reads one system_shortcut element up to its own end tag. Returns null unless the element
+     * holds both an intent and the common_settings style.
+     */
+    private static FixedPopupWidgetShortcutInfo readSystemShortcut(Resources res, XmlResourceParser parser,
+            AttributeSet attrs, ComponentName componentName) throws XmlPullParserException, IOException {
+        int innerDepth = parser.getDepth();
+        Intent intent = null;
+        String styleId = null;
+        int innerEvent = parser.next();
+        while ((innerEvent != 3 || parser.getDepth() > innerDepth) && innerEvent != 1) {
+            String name = parser.getName();
+            // Only a style start tag sets styleId, and a later style tag in the same element
+            // overwrites it.
+            if (innerEvent == 2 && XML_TAG_STYLE_NAME.equals(name)) {
+                styleId = parser.getAttributeValue(null, XML_TAG_STYLE_ID_NAME);
+            }
+            if (INTENT_TAG_NAME.equals(name)) {
+                // A later intent tag in the same element replaces the earlier intent.
+                intent = Intent.parseIntent(res, parser, attrs);
+            }
+            innerEvent = parser.next();
+        }
+        if (intent == null || !COMMON_SETTING_STYLE.equals(styleId)) {
+            return null;
+        }
+        FixedPopupWidgetShortcutInfo shortcutInfo = new FixedPopupWidgetShortcutInfo();
+        shortcutInfo.setIntent(intent);
+        shortcutInfo.setStyleId(styleId);
+        shortcutInfo.setHostComponent(componentName);
+        return shortcutInfo;
     }
 }
